Accepting an analyst from the counselor profile goes wrong when the screen was opened without a counselor object. When the counselor is loaded by id or by provider code, acceptAnalyst sends id 0 instead of the counselor's real id. When no counselor could be loaded at all, no valid id exists. The accept should use the loaded counselor's id. If there is no counselor to accept, the screen should leave loading and offer the controls again.

The counselorId field is declared without an initializer, so it starts at 0. The constructor assigns it only in the branch that receives a Counselor object. acceptAnalyst guards its request with counselorId != -1 and then passes counselorId to the assessment service. Nothing ever sets the field to -1, so the guard never fails. When the screen starts with a null counselor and loads one asynchronously, either by id or through the provider code, acceptAnalyst posts acceptAnalyst(0). That targets no real counselor, even though the loaded counselor is sitting in getCounselor(). The -1 check was clearly meant to catch the case where there is no counselor, but with a default of 0 it is dead code.

A second problem sits behind the same guard. Once the guard can actually fail, acceptAnalyst has already set screenState to 2 and hidden the matching container. Skipping the request would then leave the spinner up with no controls, and nothing would ever reset them.

I want the field to mean what its comment and the guard assume, so I give it an initial value of -1. Inside acceptAnalyst I resolve the id into a local. The stored counselorId wins when one was passed in, which keeps today's behaviour for the object-passed path. Otherwise I fall back to getCounselor().get().id when a counselor has been loaded. I prefer this over assigning the field inside the load handlers, because it keeps the fix within the field declaration and this method. It also covers both asynchronous paths at once, since each of them ends by setting the observable counselor. If neither source yields an id, I end loading and show the matching container again. This matches what the failure handler in dispatch does when an accept cannot proceed. I do not invent a new error report for that case. The method comment and the field comment both change, because both currently say the stored id is used on its own.

Two examples. First, the screen is built with a null counselor and counselorId 42, and the fetch succeeds. Today the field stays 0, and acceptAnalyst posts acceptAnalyst(0). With the new lines the field is -1, the loaded counselor's id 42 is found, and acceptAnalyst(42) is posted. Second, the screen is built with a null counselor, id -1 and an empty provider code. No fetch starts, so getCounselor().get() stays empty. Today the request goes out with 0. With the new lines no request is sent, screenState returns to 0 and the container becomes visible.

The local must be assigned before the request is built, and it is only read outside the anonymous callback, so it need not be effectively final. The callback bodies themselves do not change. A test should pin down three cases. An asynchronously loaded counselor's id reaches acceptAnalyst. A passed-in Counselor still uses its own id. With no counselor at all, no service call happens and the screen returns to state 0 with the controls visible. The failed fetch by id also falls into that last case, since it sets no counselor.

@@ -75,10 +75,10 @@
     public BottomViewBehavior bottomViewBehavior;
 
     /**
-     * Assigned only when a Counselor object is passed to the constructor; acceptAnalyst sends its
-     * request only when this is not -1.
-     */
-    private long counselorId;
+     * Assigned only when a Counselor object is passed to the constructor and -1 otherwise;
+     * acceptAnalyst falls back to the loaded counselor's id while this is -1.
+     */
+    private long counselorId = -1;
     private String providerCode;
     /**
      * Set only for screenId 1, and then true only when the shared preferences do not mark the user
@@ -289,14 +289,18 @@
     }
 
     /**
-     * Accepts the counselor through the assessment service, using the stored counselorId rather
-     * than the id of the loaded counselor.
+     * Accepts the counselor through the assessment service. The stored counselorId is used when
+     * one was passed in; otherwise the id of the counselor loaded by id or provider code is used.
+     * When neither exists, loading ends and the matching controls are shown again.
      */
     void acceptAnalyst() {
         screenState.set(2);
         matchingContainerVisibility.set(false);
-        if (counselorId != -1)
-            serviceGenerator.createService(TTIAssessmentService.class).acceptAnalyst(counselorId)
+        long analystId = counselorId;
+        if (analystId == -1 && getCounselor().get() != null)
+            analystId = getCounselor().get().id;
+        if (analystId != -1)
+            serviceGenerator.createService(TTIAssessmentService.class).acceptAnalyst(analystId)
                     .enqueue(new RequestCallback<TTIAssessment>() {
                         @Override
                         public void onResponse(Response<TTIAssessment> response) {
@@ -317,6 +321,11 @@
                             screenState.set(0);
                         }
                     });
+        else {
+            // No counselor to accept: end loading and bring the controls back.
+            screenState.set(0);
+            matchingContainerVisibility.set(true);
+        }
     }
 
     /**
